The customs-district lookups each carry their own full copy of the JDBC plumbing: getting a connection, running the query, mapping rows, wrapping SQLException and closing everything in a long finally block. Any new lookup on the view would copy all of it again. The result set is also never closed explicitly and is left to the driver. I want both lookups to share one query routine that closes the result set, statement and connection. Callers must see no difference: same SQL, same ordering, same mapping, same exception and message.

Today the class has two public lookups over CAE_VIW_DISTRITOS_ADUANEROS. buscarTodosListadoDistritosAduaneros builds a fixed SELECT with ORDER BY CODIGO_DISTRITO_ADUANERO. It runs it through a plain Statement from connection.createStatement(), turns each row into a DistritosAduaneros from columns 1 and 2, and returns the list. buscarPorDescripcion builds a second SELECT with the same columns, view and ORDER BY, plus a WHERE UPPER(NOMBRE_DISTRITO_ADUANERO) like ? clause. It binds an upper-cased "%...%" pattern on a PreparedStatement and then repeats the same row loop, catch block and finally block almost word for word.

That duplication is the real weakness. The catch block logs e.toString() and throws PersistenciaRuntimeException with "Excepcion al consultar los datos::". The finally block closes the statement, then the connection, and only logs close failures. Both exist twice, with the explanatory comments on only the first copy. In both methods the ResultSet is a local obtained inside the try and is never closed. The code relies on closing the statement to release it. That usually works, but it is implicit, and it is the one resource the finally blocks leave out.

I want one private routine, ejecutarConsulta, that takes the SQL text and the string parameters to bind in order. It opens the connection, prepares the statement, binds each parameter at position i + 1, executes, maps every row, and closes result set, statement and connection in that order. Each close sits in its own try, and failures are only logged. The result set gets its own message, "Error al cerrar el resultado", alongside the two existing close messages. The catch keeps exactly the present log call and exception, so the wrapped message and cause stay the same.

The routine always uses a PreparedStatement, even for the query with no placeholders. Keeping createStatement for the first lookup would mean two code paths inside the helper, or a flag to choose between them, for no benefit. A prepared statement with no parameters returns the same rows as a plain statement for the same text. Once that path is gone the java.sql.Statement import has no use, so it goes too. PreparedStatement, ResultSet, Connection and SQLException are already imported.

I also considered passing a row-mapping callback so the helper could serve other views. The class only ever maps to DistritosAduaneros from columns 1 and 2, so a generic mapper would be abstraction without a second user. The helper stays specific to this view and its two-column mapping.

Both queries share the column list, the view name and the ordering. I pull those into two private constants, SQL_SELECT and SQL_ORDEN. SQL_SELECT is " SELECT CODIGO_DISTRITO_ADUANERO, NOMBRE_DISTRITO_ADUANERO FROM CAE_VIW_DISTRITOS_ADUANEROS" and SQL_ORDEN is " ORDER BY CODIGO_DISTRITO_ADUANERO". SQL_SELECT + SQL_ORDEN gives exactly the string the first method uses today, leading space included. The description query comes from SQL_SELECT, then " WHERE UPPER(NOMBRE_DISTRITO_ADUANERO) like ?", then SQL_ORDEN. That is character for character what the StringBuilder produces now. So the text sent to the database does not change for either lookup.

The order of work in buscarPorDescripcion matters for one documented behaviour. The comment above the pattern line says a null descripcion throws NullPointerException before any connection is taken. I keep the pattern computed in the public method, before ejecutarConsulta is called, so that statement stays true. The comments about % and _ still acting as wildcards also stay accurate, because the pattern is built exactly as before.

Take a description of "nor". Today the SQL is SELECT ... WHERE UPPER(NOMBRE_DISTRITO_ADUANERO) like ? ORDER BY CODIGO_DISTRITO_ADUANERO, with "%NOR%" bound at position 1. The rows come back ordered by code and each becomes a DistritosAduaneros. With the new routine the SQL string is identical and the parameters array is {"%NOR%"}, so the loop binds "%NOR%" at position 1 and nothing else. The rows and their order are the same. The difference is that the result set is closed in the finally block before the statement.

For the full listing, the present code calls executeQuery on a Statement with the fixed text. The new code calls ejecutarConsulta(SQL_SELECT + SQL_ORDEN) with no varargs, so parametros is an empty array and the bind loop does nothing. An empty view still yields an empty ArrayList, never null, because the list is created before the try. That keeps the Javadoc on the public method accurate.

Edge cases in the cleanup: if getConnection fails, result, sentencia and connection are all still null, so none of the three checks closes anything. If prepareStatement fails, only the connection is closed. If executeQuery fails, result is null, and the statement and connection are closed. If a row read fails halfway, all three are closed and the partly filled list is discarded because the exception propagates. In each case the PersistenciaRuntimeException from the catch leaves the method, since close failures are swallowed after logging.

The two explanatory comments in the first method move into the helper: the exception one into its Javadoc, and the closing one into its finally block, reworded to include the result set. Once the code lives there, a comment saying only the statement and connection are closed would be false. The class Javadoc gets one more sentence saying both lookups go through one routine. The bound-parameter comment moves next to the bind loop.

Public signatures, @Override annotations, the EJB annotations and the injected data source stay as they are. The interface needs nothing new, because the helper is private and the constants are private static. Nothing outside the class can depend on them.

A test should pin down several things against a mocked DataSource. The full listing and the description search send exactly the same SQL strings as today. The description search binds only the upper-cased, percent-wrapped pattern at index 1. A null description throws NullPointerException without touching the data source. An SQLException from executeQuery surfaces as PersistenciaRuntimeException with the original as cause. ResultSet.close, Statement.close and Connection.close are each called once, in that order, including when reading a row fails. A close that throws must not replace the returned list.

@@ -8,7 +8,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,13 +20,19 @@
 
 /**
  * Stateless EJB that reads CAE_VIW_DISTRITOS_ADUANEROS with plain JDBC on the RigDS data source.
- * Each row becomes a DistritosAduaneros built from code and name.
+ * Each row becomes a DistritosAduaneros built from code and name. Every lookup goes through one
+ * private routine that runs the query, maps the rows and closes the result set, statement and
+ * connection.
  */
 @Stateless
 @LocalBinding(jndiBinding = "ListadoDistritosAduanerosDAO/local")
 public class ListadoDistritosAduanerosDAO implements IListadoDistritosAduanerosDAO {
 
     private static final Logger LOG = Logger.getLogger(ListadoDistritosAduanerosDAO.class);
+
+    private static final String SQL_SELECT = " SELECT CODIGO_DISTRITO_ADUANERO, NOMBRE_DISTRITO_ADUANERO FROM CAE_VIW_DISTRITOS_ADUANEROS";
+
+    private static final String SQL_ORDEN = " ORDER BY CODIGO_DISTRITO_ADUANERO";
 
     @Resource(mappedName = "java:/RigDS")
     private DataSource dataSource;
@@ -37,64 +42,41 @@
      */
     @Override
     public List<DistritosAduaneros> buscarTodosListadoDistritosAduaneros() {
-        Connection connection = null;
-        Statement sentencia = null;
-        List<DistritosAduaneros> resultado = new ArrayList<DistritosAduaneros>();
-        String sqlConsulta = " SELECT CODIGO_DISTRITO_ADUANERO, NOMBRE_DISTRITO_ADUANERO FROM CAE_VIW_DISTRITOS_ADUANEROS ORDER BY CODIGO_DISTRITO_ADUANERO";
-        try {
-            connection = dataSource.getConnection();
-            sentencia = connection.createStatement();
-            ResultSet result = sentencia.executeQuery(sqlConsulta);
-            while (result.next()) {
-                resultado.add(new DistritosAduaneros(result.getString(1),//codigo
-                        result.getString(2) // nombre
-                ));
-            }
-        } catch (SQLException e) {
-            LOG.error(e.toString());
-            // The SQLException is wrapped as unchecked, so callers need no throws clause. The
-            // finally block still runs and closes the statement and connection.
-            throw new PersistenciaRuntimeException("Excepcion al consultar los datos::", e);
-        } finally {
-            // The statement is closed before its connection. Close failures are only logged, so
-            // they cannot replace the exception thrown above or the list being returned.
-            if (sentencia != null) {
-                try {
-                    sentencia.close();
-                } catch (SQLException e) {
-                    LOG.error("Error al cerrar la sentencia", e);
-                }
-            }
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (SQLException e) {
-                    LOG.error("Error en la ejecucion de la consulta", e);
-                }
-            }
-        }
-        return resultado;
+        return ejecutarConsulta(SQL_SELECT + SQL_ORDEN);
     }
 
     @Override
     public List<DistritosAduaneros> buscarPorDescripcion(String descripcion) {
-        Connection connection = null;
-        PreparedStatement sentencia = null;
-        List<DistritosAduaneros> resultado = new ArrayList<DistritosAduaneros>();
         String sqlConsulta = new StringBuilder()
-                .append(" SELECT CODIGO_DISTRITO_ADUANERO, NOMBRE_DISTRITO_ADUANERO FROM CAE_VIW_DISTRITOS_ADUANEROS WHERE UPPER(NOMBRE_DISTRITO_ADUANERO) like ?")
-                .append(" ORDER BY CODIGO_DISTRITO_ADUANERO")
+                .append(SQL_SELECT)
+                .append(" WHERE UPPER(NOMBRE_DISTRITO_ADUANERO) like ?")
+                .append(SQL_ORDEN)
                 .toString();
         // This builds a substring match that ignores case: "nor" becomes "%NOR%", which matches
         // any name containing NOR. A % or _ inside descripcion still acts as a wildcard. A null
         // descripcion throws NullPointerException here, before any connection is taken.
         String patron = "%" + descripcion.toUpperCase() + "%";
+        return ejecutarConsulta(sqlConsulta, patron);
+    }
+
+    /**
+     * Runs a query on CAE_VIW_DISTRITOS_ADUANEROS and maps every row to a DistritosAduaneros built
+     * from the first two columns (code and name). The parameters are bound in order to the ? marks
+     * of the query. The SQLException is wrapped as unchecked, so callers need no throws clause.
+     */
+    private List<DistritosAduaneros> ejecutarConsulta(String sqlConsulta, String... parametros) {
+        Connection connection = null;
+        PreparedStatement sentencia = null;
+        ResultSet result = null;
+        List<DistritosAduaneros> resultado = new ArrayList<DistritosAduaneros>();
         try {
             connection = dataSource.getConnection();
-            // The pattern is bound as a parameter rather than concatenated into the SQL text.
+            // Parameters are bound rather than concatenated into the SQL text.
             sentencia = connection.prepareStatement(sqlConsulta);
-            sentencia.setString(1, patron);
-            ResultSet result = sentencia.executeQuery();
+            for (int i = 0; i < parametros.length; i++) {
+                sentencia.setString(i + 1, parametros[i]);
+            }
+            result = sentencia.executeQuery();
             while (result.next()) {
                 resultado.add(new DistritosAduaneros(result.getString(1),//codigo
                         result.getString(2) // nombre
@@ -104,6 +86,16 @@
             LOG.error(e.toString());
             throw new PersistenciaRuntimeException("Excepcion al consultar los datos::", e);
         } finally {
+            // The result set is closed before its statement, and the statement before its
+            // connection. Close failures are only logged, so they cannot replace the exception
+            // thrown above or the list being returned.
+            if (result != null) {
+                try {
+                    result.close();
+                } catch (SQLException e) {
+                    LOG.error("Error al cerrar el resultado", e);
+                }
+            }
             if (sentencia != null) {
                 try {
                     sentencia.close();
